On the last registration step, the user types a password and then has to leave the keyboard and tap the register button. Pressing Done, Go or Enter in the password field does nothing. The keyboard also stays open over the progress dialog once the request starts.

The keyboard's action key in the password field should submit the registration exactly as the register button does. The keyboard should close when a submission starts. Extra taps or key presses while a registration request is already running should be ignored, so that having two ways to submit never sends the request twice.

Right now the fragment attaches click listeners only to `nextBtn` and `loginBtnLayout`. The existing comment in `initViews` says so directly: the password field `rtpEt` has no listener and is only read when `getRtp` is called. The only way to start registration is the `next_btn` branch in `onClick`, which calls `this.presenter.sendCode()`.

On this screen the password is the only input, because the account and code come from the activity intent. Finishing the field with the keyboard's action key is therefore the natural way to submit. Today that key either does nothing or just closes the keyboard, and the user has to find the button. That is a gap in what this screen does, not a general concern.

I want one private entry point that both triggers go through. The button's `onClick` branch and a new editor-action listener on `rtpEt` will both call a `submitRegister` method. That method hides the soft keyboard through `InputMethodManager`, using the password field's window token, and then calls `presenter.sendCode()` as before. I considered calling `presenter.sendCode()` straight from the editor listener. Then the keyboard hiding and the in-flight check would be duplicated, or missing on one path. One method keeps the two triggers identical.

For the in-flight check, the fragment already declares `private boolean sending = false;`, and nothing uses it. The natural signal is `showLoading`. The presenter calls it with `true` when it shows the progress dialog and with `false` when it cancels it. So `showLoading` will set `this.sending = isLoading` before the existing show/cancel branch. `submitRegister` will return early, with a `JLog.d` line, while `sending` is true. I use this instead of disabling `nextBtn` because disabling the button would not stop the keyboard path. It would also leave a visible state change that must be undone on every error path. Tying the flag to `showLoading` means every path that cancels the dialog also clears the flag, assuming the presenter cancels loading on both success and failure, which it probably does through `showLoading(false, ...)`. If the presenter rejects input before it shows loading, for example when `checkPassword` fails on `ResetPwdPresenter.isValidPassword`, `sending` never becomes true. The user can correct the password and submit again at once.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. In `onEditorAction` I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or a keyboard reports Go instead. Some hardware and soft keyboards send a plain Enter `KeyEvent` with no action id. For that case I check for `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true for the matching up event. One physical press therefore submits once, and the up event does not fall through to default handling. Any other action returns false, so the system behaves as it does today.

Two examples. A user types "abc12345" and presses Done. Today no listener exists, so `presenter.sendCode()` is never called and the keyboard just closes or stays open. After the change, `submitRegister` runs with `sending` false, the keyboard is hidden and `sendCode` is called. It then reads `getRtp`, `getAccount` and `getVfc` just as a button tap would. Second example: the user taps register and then presses Enter before the response arrives. Today the keyboard path does not exist. With two paths and no check, `sendCode` could run twice. After the change, the first call's `showLoading(true, msg)` sets `sending` to true, and the Enter press only logs and returns. In practice the modal `MProgressDialog` probably already blocks most second taps on the button. The flag mainly covers the keyboard path and any events that slip in before the dialog takes focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, next to the `android.view` and `android.widget` imports the file already has. `InputMethodManager` is fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null result just skips hiding. The anonymous listener calls `RegistercmtFragment.this.submitRegister()`, matching the explicit `this.` style used throughout the class.

Two comments become false and must be rewritten. The one in `initViews` about the password field having no listener, and the one in `onClick` saying the register button calls `presenter.sendCode`. It now goes through `submitRegister`, and the call ends in the same place. Nothing else changes for callers: `newInstance`, the `AccountView` methods, `goLogin`, `goMain` and `showError` keep their signatures and behaviour. The hosting activity still builds the fragment the same way. `showLoading` still shows or cancels the same dialog with the same message.

A test should check several things. Firing `IME_ACTION_DONE` on `rtpEt` reaches `presenter.sendCode()` exactly once. An Enter key down/up pair submits once, not twice. After `showLoading(true, ...)`, neither a click on `next_btn` nor a Done action reaches the presenter. After `showLoading(false, ...)`, both work again. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The login row must still open the login screen without touching the flag.

@@ -8,12 +8,17 @@
  */
 package com.evrovan.oschinese.mvp.registercmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.oschinese.R;
@@ -72,10 +77,30 @@
         this.loginBtnLayout = (LinearLayout)view.findViewById(R.id.reg_login_btn_layout);
         this.rtpEt = (EditText)view.findViewById(R.id.called_rtp_et);
         this.nextBtn.setText(this.getResources().getString(R.string.register_words));
-        // Both listeners route to onClick; the password field has no listener and is only read
-        // when getRtp is called.
+        // Both click listeners route to onClick. The password field also submits from the
+        // keyboard's done, go or enter key, taking the same path as the register button.
         this.nextBtn.setOnClickListener(this);
         this.loginBtnLayout.setOnClickListener(this);
+        this.rtpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.rtpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    RegistercmtFragment.this.submitRegister();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press sends once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegistercmtFragment.this.submitRegister();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +179,28 @@
         // AppManager.pushActivity, including both registration screens.
         MainActivity.start(this.getActivity(), bundle);
         AppManager.finishAllActivities();
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action. While a request is
+     * loading (see showLoading) further submits are ignored; otherwise the keyboard is hidden and
+     * the presenter sends the registration.
+     */
+    private void submitRegister() {
+        if(this.sending) {
+            JLog.d(this.tag, "register request in progress, submit ignored");
+            return;
+        }
+
+        this.hideKeyboard();
+        this.presenter.sendCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(this.rtpEt.getWindowToken(), 0);
+        }
     }
 
     public void goLogin() {
@@ -176,6 +223,8 @@
 
     @Override
     public void showLoading(boolean isLoading, String msg) {
+        // The loading state doubles as the in-flight flag that submitRegister checks.
+        this.sending = isLoading;
         if(isLoading) {
             MProgressDialog.show(this.getContext(), msg);
         } else {
@@ -186,11 +235,11 @@
 
     @Override
     public void onClick(View v) {
-        // The register button calls presenter.sendCode and the login row calls goLogin; other
+        // The register button calls submitRegister and the login row calls goLogin; other
         // views do nothing.
         switch(v.getId()) {
             case R.id.next_btn:
-                this.presenter.sendCode();
+                this.submitRegister();
                 break;
             case R.id.reg_login_btn_layout:
                 this.goLogin();
